When loading a tab's income fails, the screen gives no sign of it. The failure state has no effect at all, and the rows simply keep whatever they held before, so the user cannot tell a failed load from real figures and has no way in the tab to ask again. After a failed load, please show a short message below the rows that says so and loads the same period again when tapped. It should go away as soon as a new load is under way or has finished well, and stay out of sight otherwise. The rows themselves should behave as they do now.

The fragment starts one load from initData, and an observer set up in initViewObservable later swaps the rows for this tab's slice of the result. That covers the good case only. The load state is observed separately through stateEnumLiveData, and the comment beside that call is frank: states only produce debug logs, the view never changes on them, and Error does nothing at all.

So the cause is not a missing signal but a signal nobody acts on. If a load ends in Error, no result arrives to swap the rows, and the list goes on showing what dataLists gave the adapter. To a user looking at income that is worse than an empty screen, because amounts that were never loaded look just like amounts that were.

The obvious place to react would be the Error case of StateObserver, but that observer is a singleton that deliberately keeps no fragment reference so that every tab can share it. Handing it a view or a fragment would break that: the program creates this fragment with states 1, 2, 3 and 4, and a failure in one tab must not touch another. I leave StateObserver as the logger it is and give each fragment its own observer on the same live data. The log output stays as it is, and the object keeps its name for any code that refers to it.

For the message itself I want something that lives in the list, because a new view in the layout would mean changing a resource as well. The adapter comes from the BaseQuickAdapter library, whose addFooterView puts a plain view after the data rows. A footer is not part of the adapter's data, so the observer that clears and refills the rows does not have to know about it. Adding a third fake entry to dataLists would be the alternative, and it would get mixed up with the amounts at once.

I add the footer once, when the adapter is built, and only switch its visibility afterwards. Adding and removing it on each state change would also work, but then every call has to check whether the view already has a parent, and the adapter has to announce an insertion or removal each time. With a view that starts as GONE, the wrapper around it has nothing to show and takes no height, and a change of visibility just asks for a new layout pass.

The states need some care. Error shows the row. Loading, Success and NoData hide it, since each of them means a request is running or has ended without failing. Idle I leave alone on purpose. It probably only says that no request is active, and if the state is reset to Idle right after a failure, hiding on Idle would make the message flash and vanish. A null state falls into the same branch and changes nothing either.

Take the sequence Loading, Error, Idle. Under the present lines all three go to StateObserver only, and the list looks the same at the end as at the start. With the new observer, Loading keeps the row GONE, Error turns it VISIBLE, and Idle leaves it VISIBLE, so the message waits for the user. If the user then taps it and the states run Loading, Success, the row is GONE and the rows are swapped by the result as before. For a load that goes Loading, Success from the start, the row never appears.

A tap hides the row first and then calls loadIncome again. Hiding it straight away means a second quick tap finds nothing to hit, so one failure does not turn into two parallel requests, even if the Loading state arrives a moment late. If the second try fails too, Error comes in again and the row returns. The retry does not set the type again, because initData has already passed the state to the view model and nothing in the retry changes it. I assume loadIncome can safely be called more than once and that its failures arrive as Error on this live data; both still have to be checked in the view model.

The order of setup deserves a thought, since the header comment already warns that initData must have run before the first result arrives. State values could come earlier than results, so I keep the row in a nullable property rather than a lateinit one. A state that arrives before initData is then ignored instead of throwing. Nothing useful is lost by that, because initData starts a load of its own, and that load reports its own states.

The view can also be built again for the same fragment instance. In that case initData makes a new adapter, and a view that already has a parent cannot be added to it, so a new row is created along with the adapter and the property points to that one. The observer is held in a property as a single instance, so registering it again with the same owner does not add a second one. It always reads the current row, never an old one.

The row is a TextView built in code, as wide as the list, with centred text and a padding of 16 dp turned into pixels through the display density; at a density of 3 that gives 48 pixels on each side. The wording is Chinese like the fragment's log messages, and sits in a constant next to the padding. Moving it to the string resources later would be easy, but that goes beyond this fragment.

A test should pin down that the row is GONE after initData, VISIBLE after Error, still VISIBLE after a following Idle, and GONE after each of Loading, Success and NoData. It should also check that a tap hides the row and calls loadIncome exactly once more, and that dataLists still has two entries while the row is showing. A last case is worth having for a state that is delivered before initData: it must not throw. The constructor is untouched, so the places that create the four tabs need no change.

@@ -2,14 +2,17 @@
  * Shows one period of income for two platforms. initData builds the adapter over dataLists, passes
  * state to the view model and starts loadIncome. The observer set up in initViewObservable then
  * swaps the rows for this tab's slice of the result. The observer changes mAdapter, so initData
- * must have run before the first result arrives.
+ * must have run before the first result arrives. When a load fails, a line below the rows says so
+ * and starts another try on a tap.
  */
 package com.jallanor.mmrj.ui.bottom_tab.fragment.my.income.tab_item
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,13 +53,15 @@
 
             }
         })
-        // Load states only produce debug logs here. The view never changes on them, and Error does
-        // nothing at all.
+        // The shared observer only writes debug logs. The second one belongs to this tab and shows
+        // or hides its retry row.
         viewModel.stateLiveData.stateEnumLiveData.observe(this, StateObserver)
+        viewModel.stateLiveData.stateEnumLiveData.observe(this, retryRowObserver)
     }
 
     /**
-     * This is a singleton that keeps no fragment reference, so every tab can share it.
+     * This is a singleton that keeps no fragment reference, so every tab can share it. It only
+     * logs; what a tab shows after a failure is decided by its own retryRowObserver.
      */
     object StateObserver : Observer<StateLiveData.StateEnum> {
         override fun onChanged(stateEnum: StateLiveData.StateEnum?) {
@@ -101,6 +106,30 @@
      */
     private val state: Int get() = requireArguments().getInt("state")
 
+    /**
+     * The line below the rows that offers another try. It is null until initData has run, and
+     * initData creates a new one together with each new adapter.
+     */
+    private var retryRow: View? = null
+
+    /**
+     * Kept as one instance per fragment, so observing again for a re-created view does not add a
+     * second observer.
+     */
+    private val retryRowObserver = object : Observer<StateLiveData.StateEnum> {
+        override fun onChanged(stateEnum: StateLiveData.StateEnum?) {
+            when (stateEnum) {
+                StateLiveData.StateEnum.Error -> showRetryRow(true)
+                StateLiveData.StateEnum.Loading,
+                StateLiveData.StateEnum.Success,
+                StateLiveData.StateEnum.NoData -> showRetryRow(false)
+                else -> {
+                    // Idle does not undo a failure, so the row stays as it is.
+                }
+            }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -117,6 +146,11 @@
     override fun initData() {
         super.initData()
         mAdapter = IncomeAdapter(R.layout.item_myincome, dataLists)
+        // The retry row is a footer, so it is not part of the adapter's data. It stays hidden until
+        // a load fails.
+        val row = createRetryRow()
+        mAdapter.addFooterView(row)
+        retryRow = row
         binding.recyclerView.adapter = mAdapter
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -127,5 +161,33 @@
         mAdapter.setOnItemChildClickListener(NoOpItemClickListener)
     }
 
+    private fun createRetryRow(): View = TextView(requireContext()).apply {
+        val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        text = RETRY_ROW_TEXT
+        visibility = View.GONE
+        setOnClickListener { retryLoad() }
+    }
+
+    private fun showRetryRow(show: Boolean) {
+        retryRow?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoad() {
+        // Hidden before the request starts, so a second quick tap cannot start another one.
+        showRetryRow(false)
+        viewModel.loadIncome()
+    }
+
     override fun initVariableId(): Int = 8
+
+    private companion object {
+        const val RETRY_ROW_TEXT = "收入加载失败，点击重试"
+        const val RETRY_ROW_PADDING_DP = 16
+    }
 }
